The list adapter base class forgets its view state too easily. Loading new data with setData always shows the whole source list in source order, even though a filter was active and a sort comparator is still remembered. Callers have to re-apply both by hand after every refresh. Two smaller problems come with this. Filtering notifies observers once per added item. Restoring source order relies on a comparator that misbehaves when an item occurs more than once.

The wanted behaviour:
- The active filter and the chosen sort survive data updates until they are reset.
- Each rebuild notifies observers once.
- Callers can re-run the current view after changing the source list in place.
- Callers can ask whether a filter or a sort is in effect.

The adapter keeps two views of its items: `originalData`, the caller's list from the last `setData`, and the items held by the underlying `ArrayAdapter` for display. Sorting is already remembered: the `sort` override writes the comparator into `lastSort`, and `filter` reapplies it after narrowing the items. Filtering is not remembered at all. `filter` takes the predicate, uses it once, and drops it. `setDataInternal` simply clears, adds every item of the new list, clears `holderBuffer` and notifies. It never looks at `lastSort`, even though that field stays set.

So after a `setData` the adapter is in an inconsistent state. `lastSort` claims an ordering that the displayed items do not have, and any filter the user chose is gone. Shop search, for instance, calls `setData(data)`, `filter` and `resetSort` on the same adapter. With a filter active and a comparator chosen, a data refresh there silently shows everything in source order. The next `filter` call then sorts again, so the order flips back only when the user touches the filter.

Notification is the second weakness, and it follows from how `ArrayAdapter` works. The constructor and `setDataInternal` turn automatic notification off, but `ArrayAdapter.notifyDataSetChanged` switches it back on. After the first `setData`, the `filter` branch that clears and adds items therefore notifies on `clear` and again on every `add`. It then notifies once more from `sort` or `notifyDataSetChanged`. `resetSort` and a bare `sort` notify only if notification happens to be on at that moment. They also leave `holderBuffer` pointing at holders bound to positions whose items have just moved. `getViewHolderByPosition(getPosition(shop))` then returns a holder for a different row.

The third weakness is `resetSort` itself. It sorts with a comparator built on `originalData.indexOf`. That comparator never returns 0: for two items with the same index it answers 1 in both directions. Take a source list `[a, b, a]` where both `a` entries are equal. `indexOf` gives 0 for both, so `compare(a, a)` is 1 whichever way round it is asked. That breaks the comparator contract, and the list sort may reject it outright. The comparator also scans the source list twice per comparison, and it pushes null items to the end instead of back to where they stood.

All three problems share one cause. There is no single place that says what should be displayed. The displayed items should always be a function of three things: the source list, the active filter and the last sort. I want one private routine, `rebuildDisplayedItems`, that computes exactly that. Every operation that changes one of the inputs then stores the input and calls that routine.

Inside the routine I turn automatic notification off first, then clear the items. Next I walk `originalData` with a running index, so `shouldContain` still receives the source index as documented, and add the items the active filter accepts. If `lastSort` is set I call `super.sort` with it. Last I clear `holderBuffer` and call `notifyDataSetChanged` exactly once. Walking with a for-each loop and a counter, instead of `get(i)`, keeps the loop linear for any list type. A null `originalData` simply gives an empty display. Today `filter` would throw on `originalData.size()` if it were called before any data was set.

With that routine, `setDataInternal` shrinks to storing the list and rebuilding. `filter` stores the predicate in a new `activeFilter` field, rebuilds and returns `getCount()` as before. A null filter still means "show the whole source", and `resetFilter` keeps calling `filter(null)`. `resetSort` sets `lastSort` to null and rebuilds. Walking the source list in order already yields source order, so the `indexOf` comparator disappears. The same walk handles duplicates and nulls without any comparison. `ArrayAdapter.sort` sorts its backing list with the collections sort, which is stable, so items the user's comparator considers equal also keep their source order.

I keep the public `sort` override close to what it is, rather than routing it through the rebuild. It still records the comparator and sorts the currently displayed items with `super.sort`. That way a subclass that has put items into the adapter some other way still gets exactly those items sorted. What changes is the bookkeeping around it: notification is switched off for the sort, `holderBuffer` is cleared because positions now hold other items, and observers are notified once. I considered making `sort` rebuild from the source, but that would quietly change what it sorts.

Callers sometimes mutate the list they handed to `setData` in place, since `originalData` is stored as their reference. For them a public `refresh` re-runs the rebuild against the current contents and returns the new count, mirroring `filter`. Two small queries, `isFiltered` and `isSorted`, report whether `activeFilter` or `lastSort` is set. A screen can then show a "clear filter" or "clear sort" control that matches the adapter's real state instead of tracking it twice.

Some things stay exactly as they are. The filter interface, its source-index argument, the return value of `filter`, the holder handling in `getView`, and `getOriginalData` keep their behaviour. `getItemPosition` still delegates to `getPosition`. Because the new `filter` body no longer builds a temporary list, the `ArrayList` import becomes unused and goes. `Comparator` is still needed for `lastSort` and `sort`. Several comments turn false and need mending:
- the class header sentence about filtering and `resetSort`
- the `lastSort` field comment, which says "after filtering"
- the `holderBuffer` comment, which should now say order changes count too
- the `filter` doc
- the interface doc, which should say the filter is kept and may be called again for later data

Here is a worked example. Source `[a, b, c, d]`, a filter accepting b, d and e, and a comparator ordering by descending name.
- Today, `filter` shows `[d, b]`. A following `setData([a, b, c, d, e])` then shows `[a, b, c, d, e]`, while `lastSort` is still set.
- With the new lines, the same `setData` shows `[e, d, b]` and notifies once.
- Calling `resetSort` afterwards shows `[b, d, e]`, and `resetFilter` then shows `[a, b, c, d, e]`.
- For the duplicate source `[a, b, a]` shown sorted as `[b, a, a]`, `resetSort` today depends on an inconsistent comparator. Afterwards it simply yields `[a, b, a]`.

Callers will notice one deliberate difference: `setData` now keeps an active filter and sort. A caller that wants the full, unsorted list after new data must call `resetFilter` and `resetSort`. From the way shop search combines these calls, that is probably what it already expects. Observers also receive a single change notification per operation instead of one per item.

Tests should pin several behaviours down.
- `setData` after `filter` shows only the accepted items, in `lastSort` order.
- `shouldContain` receives source indices both from `filter` and on rebuilds triggered by `setData` and `refresh`.
- `resetSort` restores source order with duplicate and null items present, without throwing.
- `resetFilter` keeps the sort.
- `getViewHolderByPosition` returns null after `sort` until rows are bound again.
- A registered observer sees exactly one `onChanged` per `filter`, `setData`, `sort`, `resetSort` and `refresh` call.
- `filter` before any data returns 0 instead of throwing.

@@ -3,9 +3,10 @@
  * copies it into the adapter for display. Rows are built through view holders that subclasses
  * create per view type. getView reuses the holder stored in a recycled view's tag, or asks
  * getViewHolderForViewType for a new one, then records it by position, fills it, and lets
- * subclasses style it in onViewHolderPrepared. Filtering rebuilds the displayed items from the
- * source list and reapplies the last comparator passed to sort, while resetSort restores source
- * order.
+ * subclasses style it in onViewHolderPrepared. The last filter and the last comparator passed to
+ * sort are remembered and reapplied whenever the displayed items are rebuilt from the source list,
+ * whether by setData, filter, resetSort or refresh, until resetFilter or resetSort drops them.
+ * Every rebuild notifies observers once.
  */
 package de.alrivel.android.adapter;
 
@@ -19,7 +20,6 @@
 import de.alrivel.R;
 import de.alrivel.android.adapter.holder.ViewHolder;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -31,13 +31,19 @@
      */
     private List<? extends T> originalData;
     /**
-     * Comparator most recently passed to sort, reapplied after filtering; null means source order.
+     * Comparator most recently passed to sort, reapplied whenever the displayed items are rebuilt;
+     * null means source order.
      */
     private Comparator<?  super T> lastSort = null;
+    /**
+     * Filter most recently passed to filter, reapplied whenever the displayed items are rebuilt;
+     * null means every source item is shown.
+     */
+    private BaseListAdapterFilter<T> activeFilter = null;
     private LayoutInflater inflater;
     /**
-     * Holder last bound at each list position. Cleared whenever the item set changes, so a holder
-     * for a position that no longer exists is not returned.
+     * Holder last bound at each list position. Cleared whenever the displayed items or their order
+     * change, so a holder for a position that now holds another item is not returned.
      */
     private SparseArray<ViewHolder<? extends T>> holderBuffer = new SparseArray<ViewHolder<? extends T>>();
 
@@ -49,6 +55,10 @@
     }
 
 
+    /**
+     * Shows the given list through the active filter and the last sort; both stay in effect until
+     * resetFilter or resetSort is called.
+     */
     public void setData(List<? extends T> data){
 
         setDataInternal(data);
@@ -62,16 +72,33 @@
 
     private void setDataInternal(List<? extends T> data){
 
+        originalData = data;
+        rebuildDisplayedItems();
+    }
+
+    /**
+     * Rebuilds the displayed items from originalData: keeps the items the active filter accepts,
+     * in source order, then applies the last sort. Observers are notified once at the end.
+     */
+    private void rebuildDisplayedItems(){
+
         // Set again because ArrayAdapter.notifyDataSetChanged switches automatic notification back
-        // on.
+        // on, and clear, add and sort would otherwise each notify.
         setNotifyOnChange(false);
         clear();
-        if(data != null){
-            for(T i : data){
-                add(i);
+        if(originalData != null){
+            // The filter gets each item's index in the source list, not its displayed position.
+            int index = 0;
+            for(T item : originalData){
+                if(activeFilter == null || activeFilter.shouldContain(index, item)){
+                    add(item);
+                }
+                index++;
             }
         }
-        originalData = data;
+        if(lastSort != null){
+            super.sort(lastSort);
+        }
         // Positions now refer to different items, so holders recorded for the old list are
         // dropped.
         holderBuffer.clear();
@@ -161,65 +188,40 @@
 
     }
 
+    /**
+     * Restores source order for the displayed items; the active filter stays applied.
+     */
     public void resetSort(){
 
-        sort(new Comparator<T>() {
-
-            @Override
-            public int compare(T lhs, T rhs) {
-                // Orders items by their index in originalData, with nulls last. Example: for
-                // source [a,b,c] shown as [c,a], c has index 2 and a has index 0, so a comes
-                // first.
-                return lhs == null ? 1 : rhs==null ? -1 : originalData.indexOf(lhs) < originalData.indexOf(rhs) ? -1 : 1;
-            }
-        });
-
-        // Cleared afterwards because the sort override stored the restoring comparator in
-        // lastSort.
         lastSort = null;
+        // Rebuilding from originalData puts the kept items back in source order, including items
+        // that occur more than once and null items, without comparing them.
+        rebuildDisplayedItems();
     }
 
     @Override
     public void sort(Comparator<? super T> comparator) {
 
         lastSort = comparator;
+        setNotifyOnChange(false);
         super.sort(comparator);
-    }
-
-
-    /**
-     * Returns the number of items shown afterwards. shouldContain gets each item's index in the
-     * source list, not its displayed position, and a null filter reloads the whole source.
+        // Positions now hold other items, so holders recorded for the old order are dropped.
+        holderBuffer.clear();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Remembers the filter and returns the number of items shown afterwards. The filter stays
+     * active, so later setData, resetSort and refresh calls apply it again until resetFilter is
+     * called. shouldContain gets each item's index in the source list, not its displayed
+     * position, and a null filter shows the whole source. The last sort is reapplied so filtering
+     * does not lose the user's ordering.
      */
     public int filter(BaseListAdapterFilter<T> filter){
 
-        if(filter != null)
-        {
-            List<T> filteredData = new ArrayList<T>();
-
-            for(int i = 0; i < originalData.size(); i++){
-
-                if( filter.shouldContain(i, originalData.get(i)) ){
-
-                    filteredData.add( originalData.get(i) );
-                }
-            }
-
-            clear();
-            for(T i : filteredData ) add(i);
-            holderBuffer.clear();
-
-            // The last sort is reapplied so filtering does not lose the user's ordering.
-            if(lastSort!=null) sort(lastSort);
-            else notifyDataSetChanged();
-
-        }
-        else {
-
-            setDataInternal(originalData);
-
-            if(lastSort!=null) sort(lastSort);
-        }
+        activeFilter = filter;
+        rebuildDisplayedItems();
 
         return this.getCount();
     }
@@ -229,11 +231,41 @@
         filter(null);
     }
 
+    /**
+     * Re-applies the active filter and the last sort to the source list, for callers that changed
+     * that list in place. Returns the number of items shown afterwards.
+     */
+    public int refresh(){
+
+        rebuildDisplayedItems();
+
+        return this.getCount();
+    }
+
+    /**
+     * True while a filter passed to filter is in effect.
+     */
+    public boolean isFiltered(){
+
+        return activeFilter != null;
+    }
+
+    /**
+     * True while a comparator passed to sort is in effect, false in source order.
+     */
+    public boolean isSorted(){
+
+        return lastSort != null;
+    }
+
 
     public static interface BaseListAdapterFilter<T>{
 
 
         /**
+         * The adapter keeps the filter until it is replaced or reset, so this is called again for
+         * every later rebuild of the displayed items.
+         *
          * @param pos un-filtered position of the item
          * @param item the item
          * @return true if the item should be in the filtered list
